Some descriptor tests act on descriptor numbers they do not own. The dup2 check aims at whatever number follows the duplicate, which may be a descriptor the JVM has open, and it would silently close that descriptor. If dup fails, that number is 0, standard input. The error test closes a descriptor twice and then writes to it, although another JVM thread may already have been given that number. The working-directory test never checks that it saved its starting directory. The tests should touch only descriptors they opened themselves, without weakening what they check.

Several tests here pass raw descriptor numbers to libc, and the JVM shares that one descriptor table. It holds descriptors for jar files, logs, sockets and anything its own threads open at any moment. A test that closes, replaces or writes a number it did not get from its own successful open can damage the JVM that runs it. Worse, the failure may not show up as an assertion at all.

The clearest case is in fileIoOnDescriptors. It calls dup(fd) and then dup2(fd, copy + 1), with a comment saying dup2 closes copy + 1 first if it is open. That is true, and it is the problem: nothing makes copy + 1 ours. Suppose dup returns 4 and the JVM happens to hold 5 for an open jar. dup2 closes the jar's descriptor without any error and points 5 at our data file. The loop at the end then closes 5 as well. The assertions all pass and the JVM has lost a file. The result of dup is never checked either. If dup fails, copy is -1, copy + 1 is 0, and dup2(fd, 0) replaces standard input.

The fix I want keeps the point of the check. dup2 must be shown to replace an open target and to share the offset. So the target has to be a descriptor the test opened itself. I open /dev/null read-only, assert that this succeeded, and use that number as the dup2 target. Because the test holds it from open until dup2, no other thread can be handed it in between. This also lets the test prove the "closes the target first" claim, which the old lines only stated in a comment. After dup2, fstat on the target must report a regular file with the same inode as fd, not the character device it pointed to before. The existing lseek check still pins the shared offset at 11. The close loop at the end then closes the target instead of copy + 1. I also assert that copy is non-negative, because the loop closes it.

I considered asking the kernel for a number above some threshold with an F_DUPFD-style fcntl. But that still leaves a number we do not hold, and it adds a constant this file does not use today. Opening /dev/null relies only on open, fstat and the stat fields the file already reads. A held descriptor is also the only kind that is certain to be ours.

The second case is failingCallsReturnMinusOneAndSetErrno. After the successful close(fd), it closes fd again and writes "x" to it, expecting EBADF both times. The kernel hands out the lowest free number, so if no lower number is free, the number just freed is the first one any other JVM thread will get on its next open. Say fd was 7 and a compiler or GC thread opens a file a moment later and gets 7. The second close then returns 0 and closes that thread's file. The assertion does fail, but only after the damage is done. If the close had not hit it, the write would have put a byte into the other file.

No number we have closed can be kept safe from reuse, so the double close cannot stay as it is. What the check really wants to show is that close and write on something that is not an open descriptor fail with EBADF. -1 is never a valid descriptor, so I use it for close and write. I add lseek on -1 as well, since it fails the same way and goes through the same path. The write check also needs a real descriptor to stay meaningful, so I add one: a descriptor on the same file opened O_RDONLY. A write to it must return -1 with EBADF too. This is exactly the case that a write on a descriptor without write access reports. The first close of fd still asserts 0, and the mkdir and rmdir checks after it are untouched. The comment above the close is rewritten so it no longer claims the test closes the same number twice.

The third case is directoriesAndNames. It opens "." to remember the starting directory and then calls chdir(root), which is process-wide. The finally block goes back with fchdir(cwd). If the open had failed, cwd is -1, chdir still succeeds, and fchdir(-1) fails. The assertion in the finally block then throws, and the whole JVM stays inside a folder the rule is about to delete. Every later relative path would resolve there. Asserting that cwd is non-negative before the chdir stops the test before it leaves the starting directory, which is the point where that can still be done safely.

These changes do not touch the helpers, the lock test, the metadata test or the temporary-file test. Each of those only closes descriptors it got from its own open, or closes -1 harmlessly when an open fails. The read helper still clamps a failed read to an empty string. No current caller compares against the empty string, so that does not hide anything here.

The new lines should pin down the following. dup2 returns the target number it was given. The target now has data's inode and type S_IFREG rather than the null device. The target shares the offset 11. close, write and lseek on -1 report EBADF. A write on a read-only descriptor reports EBADF while that descriptor is still open and still ours. The starting-directory descriptor is valid before the process directory changes. None of the existing checks is dropped or made looser. The double close becomes a close of a number that is certain not to be open, and the write check gains a second, stricter case on a live descriptor.

@@ -84,12 +84,23 @@
 		// dup shares one file offset with fd. Seeking copy to 6 therefore makes the next read on
 		// fd start at "world".
 		int copy = libc.dup(fd);
+		assertTrue(copy >= 0);
 		assertEquals(6, libc.lseek(copy, n(6), SEEK_SET).intValue());
 		assertEquals("world", read(fd, 64));
-		// dup2 closes copy + 1 first if it is open. The new descriptor shares the offset that the
-		// last read left at 11.
-		assertEquals(copy + 1, libc.dup2(fd, copy + 1));
-		assertEquals(11, libc.lseek(copy + 1, n(0), SEEK_CUR).intValue());
+		// dup2 closes its target first if it is open. The target is a descriptor this test opened
+		// itself, because any other number may belong to the JVM, and dup2 would close it without
+		// an error. Afterwards the target refers to data instead of /dev/null and shares the
+		// offset that the last read left at 11.
+		int target = libc.open("/dev/null", O_RDONLY);
+		assertTrue(target >= 0);
+		assertEquals(target, libc.dup2(fd, target));
+		assertEquals(11, libc.lseek(target, n(0), SEEK_CUR).intValue());
+		stat onData = new stat();
+		stat onTarget = new stat();
+		assertEquals(0, libc.fstat(fd, onData));
+		assertEquals(0, libc.fstat(target, onTarget));
+		assertEquals(S_IFREG, onTarget.st_mode & S_IFMT);
+		assertEquals(onData.st_ino.longValue(), onTarget.st_ino.longValue());
 
 		// Truncating to 5 and then to 3 keeps "HEL". posix_fallocate then grows the file to 4096
 		// bytes.
@@ -104,7 +115,7 @@
 		assertEquals("HEL", read(other, 3));
 		int created = libc.creat(path("created"), 0640);
 		assertTrue(created >= 0);
-		for (int d : new int[] {fd, copy, copy + 1, other, created})
+		for (int d : new int[] {fd, copy, target, other, created})
 			assertEquals(0, libc.close(d));
 
 		// pipe fills index 0 with the read end and index 1 with the write end.
@@ -126,11 +137,21 @@
 		assertEquals(-1, libc.open(file, O_WRONLY | O_CREAT | O_EXCL, 0600));
 		assertEquals(EEXIST, Native.getLastError());
 		assertEquals(0, libc.close(fd));
-		// Closing the same number twice fails, and so does any later write on it.
-		assertEquals(-1, libc.close(fd));
+		// A number freed by close can be handed out again at once to another thread of the JVM,
+		// so closing it a second time or writing to it could hit a file this test does not own.
+		// -1 is never a descriptor: close, write and lseek all fail on it with EBADF.
+		assertEquals(-1, libc.close(-1));
 		assertEquals(EBADF, Native.getLastError());
-		assertEquals(-1, libc.write(fd, text("x"), n(1)).intValue());
+		assertEquals(-1, libc.write(-1, text("x"), n(1)).intValue());
 		assertEquals(EBADF, Native.getLastError());
+		assertEquals(-1, libc.lseek(-1, n(0), SEEK_SET).intValue());
+		assertEquals(EBADF, Native.getLastError());
+		// An open descriptor that was opened read-only refuses a write with EBADF as well.
+		int ro = libc.open(file, O_RDONLY);
+		assertTrue(ro >= 0);
+		assertEquals(-1, libc.write(ro, text("x"), n(1)).intValue());
+		assertEquals(EBADF, Native.getLastError());
+		assertEquals(0, libc.close(ro));
 		assertEquals(-1, libc.mkdir(file, 0700));
 		assertEquals(EEXIST, Native.getLastError());
 		assertEquals(-1, libc.rmdir(file));
@@ -324,6 +345,9 @@
 		// Keeps the starting directory as a descriptor so the finally block can return to it with
 		// fchdir.
 		int cwd = libc.open(".", O_RDONLY | O_DIRECTORY);
+		// Without a valid descriptor fchdir could not return, and the whole process would stay in
+		// the temporary folder after it is deleted.
+		assertTrue(cwd >= 0);
 		try {
 			assertEquals(0, libc.chdir(root));
 			ByteBuffer buf = ByteBuffer.allocate(4096);
